The smart popup settings screen reads its three switch states only once, when the view is first built. If a stored value changes while the screen is in the background, for example on the overlay permission screen, the switches come back showing stale states. The view setup is also hard to work with. It is an eight-level ladder of nested null checks, sets the clipboard switch twice, and copies the same toggle logic for "conv2" and "conv3". The switches should reflect the stored values whenever the screen returns, without changing what is stored or how a missing view is reported.

Today onCreateView inflates the layout and looks up eight children in a fixed order: imageView2, s11, s12, smart1, smart2, smart3, texttool and toollin1. Each lookup opens a new if-block, and a shared missingId variable records which lookup is running. When a child is null, control falls out of the whole ladder to the end of the method. There it resolves the resource name of missingId and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This works, but the method is eight levels deep, and nearly all of the real setup sits at the innermost level.

At that innermost level, clipboardSwitch is assigned from s1 and checked from settings.getBoolean(R.string.settings_key_clipdlg, R.bool.settings_default_off).get(). The rows and the clipboard switch get their FragmentClickListener instances, and s2 and s3 are checked from whether PrefsHelper holds exactly "true" under "conv2" and "conv3". The clipboard switch is then checked a second time with the same expression. That second read is redundant, since nothing in between writes the setting.

The functional weakness is the timing of those reads: all three switch states are read only there, once per view creation. The fragment has no onResume, so when the user leaves the screen and comes back without the view being rebuilt, the switches show whatever they showed before. onActivityResult handles request code 10101, the overlay permission request. The clipboard switch's click goes to FragmentClickListener with index 2, which probably starts that flow and may write the clipdlg setting on the way. If the setting changes while the permission screen is in front, the switch on return does not match the stored value. The same applies to "conv2" and "conv3" if anything else in the program writes those flags while this screen is hidden.

I want the stored values to stay the single source of truth, and the screen to re-read them each time it returns to the foreground. A refresh in onResume does this. On Android, onResume follows the first onCreateView/onStart pass and also every return from another activity, including the overlay permission screen. onActivityResult is delivered before onResume, so the refresh sees whatever the permission flow left behind. For that reason I leave onActivityResult unchanged: its toast and request code check keep working as they are.

To avoid repeating the three reads in two places, I pull them into one private method that sets the clipboard switch from the PreferenceStore boolean and the two other switches from their string flags. onCreateView calls it once after attaching the listeners, which also removes the duplicate clipboard read, and onResume calls it again. Setting the checked state in code does not fire click listeners, so calling it after the listeners are attached triggers no writes. The method returns early if clipboardSwitch is still null or the fragment has no context. Neither should happen in onResume, because onCreateView either succeeds and assigns the switches or throws. The check is cheap, though, and it keeps the method safe to call from elsewhere later.

For the refresh to reach s2 and s3, they have to outlive onCreateView. Today only s1 is kept, as the public clipboardSwitch field. I add two private Switch fields for the conv2 and conv3 switches and leave clipboardSwitch public and unchanged, since other code may read it. The Javadoc on clipboardSwitch says it is kept "unlike s2 and s3". That becomes false, so I reword it to say only that it is the smart1 switch kept beyond onCreateView.

The two click listeners for s2 and s3 are the same code apart from the key and the switch. Each reads the stored string, writes the opposite, and forces the switch to match, because a Switch has already flipped itself by the time the listener runs. I fold this into one private helper that takes the switch and the key, plus a small predicate that answers whether a key holds exactly "true". Both the helper and the refresh use the predicate, so "only the exact string 'true' counts" is stated once. The explanatory comment moves to the helper, where it is still accurate: the stored string, not the widget, decides the new state.

For the lookup ladder, I replace the nesting with a generic helper that calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the child. The eight calls run in the same order, so the first missing ID is still the one reported, and the exception type and text stay the same. That matters if anything matches on the message. The missingId variable disappears, and the closing throw after the ladder goes with it.

I considered keeping the nesting and only adding onResume. The refresh would still need the conv switches in fields, and the assignments would sit eight levels deep, so the awkward structure stays in the way of the very change I need. I also considered dropping the presence checks for imageView2, texttool and toollin1, since the code never uses those views. I keep them, because the current contract is that every child of the layout is required, and removing the checks would silently loosen it. I call the helper for them without binding the result. The ImageView, TextView and RelativeLayout locals existed only to hold those results, so those three imports are no longer used and I remove them.

Example one: the screen opens with "conv2" stored as "false", so smart2 is unchecked. While the screen is in the background, "conv2" is changed to "true" elsewhere, and the user returns without the view being rebuilt. Today smart2 still shows unchecked, although the stored value is "true". A tap then writes "false" and leaves it unchecked, which looks to the user like a tap that did nothing. With the refresh in onResume, smart2 shows checked on return, and a tap writes "false" and unchecks it, as expected.

Example two: the clipboard setting reads false, the user taps smart1, and the overlay permission flow runs. Suppose the setting is true by the time the user comes back. Today smart1 keeps whatever state the widget flipped itself to, which may or may not match. After the change, onResume re-reads settings_key_clipdlg and smart1 shows true. If permission was refused, the existing toast still appears first from onActivityResult.

Edge cases: PrefsHelper.getString is called with .equals on its result, exactly as now. If it can return null, that behaviour is unchanged, and it now also shows up in onResume, but it would already fail in onCreateView first. The setSubPage(true) call still runs only on the success path, after every listener is attached, and the fragment still returns the inflated root as a LinearLayout. The title still comes from onStart. The new onResume is declared final, like the other overrides in this class.

A test should check four things. Each switch's checked state after onResume matches the stored values. After those values change, the next resume updates the switches. Tapping smart2 or smart3 flips the stored "conv2" or "conv3" string and sets the switch to the new value. Inflating a layout with, say, smart3 missing still throws a NullPointerException whose message ends with that ID's resource name, with earlier IDs not reported.

Nothing stored changes: the key names, the "true"/"false" strings and the PreferenceStore key are the same, so saved settings and any code reading them keep working.

@@ -16,11 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Switch;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -44,10 +41,17 @@
      */
     public PreferenceStore settings;
     /**
-     * The same Switch as the local s1, kept in a field, unlike s2 and s3, so it outlives
-     * onCreateView.
+     * The Switch with ID smart1, kept in a field so it outlives onCreateView.
      */
     public Switch clipboardSwitch;
+    /**
+     * The Switch bound to the "conv2" flag, kept so its state can be re-read on resume.
+     */
+    private Switch conv2Switch;
+    /**
+     * The Switch bound to the "conv3" flag, kept so its state can be re-read on resume.
+     */
+    private Switch conv3Switch;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,100 +67,86 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         settings = KApp.prefs;
         View view = inflater.inflate(R.layout.smart,container,false);
-        // every child view of the layout is required
-        int missingId = R.id.imageView2;
-        ImageView imageView = ViewBindings.findChildViewById(view, R.id.imageView2);
-        if (imageView != null) {
-            missingId = R.id.s11;
-            LinearLayout s11Layout = ViewBindings.findChildViewById(view, R.id.s11);
-            if (s11Layout != null) {
-                missingId = R.id.s12;
-                LinearLayout s12Layout = ViewBindings.findChildViewById(view, R.id.s12);
-                if (s12Layout != null) {
-                    missingId = R.id.smart1;
-                    Switch s1 = ViewBindings.findChildViewById(view, R.id.smart1);
-                    if (s1 != null) {
-                        missingId = R.id.smart2;
-                        Switch s2 = ViewBindings.findChildViewById(view, R.id.smart2);
-                        if (s2 != null) {
-                            missingId = R.id.smart3;
-                            Switch s3 = ViewBindings.findChildViewById(view, R.id.smart3);
-                            if (s3 != null) {
-                                missingId = R.id.texttool;
-                                TextView textTool = ViewBindings.findChildViewById(view, R.id.texttool);
-                                if (textTool != null) {
-                                    missingId = R.id.toollin1;
-                                    RelativeLayout toolLayout = ViewBindings.findChildViewById(view, R.id.toollin1);
-                                    if (toolLayout != null) {
-                                        LinearLayout root = (LinearLayout) view;
+        // every child view of the layout is required; the lookups run in layout order, so the
+        // first missing ID is the one reported
+        requireChild(view, R.id.imageView2);
+        LinearLayout s11Layout = requireChild(view, R.id.s11);
+        LinearLayout s12Layout = requireChild(view, R.id.s12);
+        Switch s1 = requireChild(view, R.id.smart1);
+        Switch s2 = requireChild(view, R.id.smart2);
+        Switch s3 = requireChild(view, R.id.smart3);
+        requireChild(view, R.id.texttool);
+        requireChild(view, R.id.toollin1);
+        LinearLayout root = (LinearLayout) view;
 
-                                        clipboardSwitch = s1;
+        clipboardSwitch = s1;
+        conv2Switch = s2;
+        conv3Switch = s3;
 
-                                        // When the clip dialog key has never been set, the value
-                                        // falls back to the settings_default_off boolean resource.
-                                        clipboardSwitch.setChecked(settings.getBoolean(R.string.settings_key_clipdlg, R.bool.settings_default_off).get());
+        s11Layout.setOnClickListener(new FragmentClickListener(this, 0));
+        s12Layout.setOnClickListener(new FragmentClickListener(this, 1));
+        clipboardSwitch.setOnClickListener(new FragmentClickListener(this, 2));
 
-                                        s11Layout.setOnClickListener(new FragmentClickListener(this, 0));
-                                        s12Layout.setOnClickListener(new FragmentClickListener(this, 1));
-                                        clipboardSwitch.setOnClickListener(new FragmentClickListener(this, 2));
+        bindFlagSwitch(conv2Switch, "conv2");
+        bindFlagSwitch(conv3Switch, "conv3");
 
-                                        // Only the exact string "true" checks the switch; any
-                                        // other stored text leaves it unchecked.
-                                        s2.setChecked(PrefsHelper.getString(getContext(), "conv2").equals("true"));
+        // Setting the checked state in code fires no click listener, so no value is written here.
+        refreshSwitches();
 
-                                        s3.setChecked(PrefsHelper.getString(getContext(), "conv3").equals("true"));
+        // Reached only on the success path, after every listener is attached.
+        MainSettingsActivity.setSubPage(true);
+        return root;
+    }
 
-                                        clipboardSwitch.setChecked(settings.getBoolean(R.string.settings_key_clipdlg,R.bool.settings_default_off).get());
+    /**
+     * Looks up a required child of the inflated layout, failing with the ID's resource name when
+     * the child is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 
+    /**
+     * Only the exact string "true" counts as on; any other stored text counts as off.
+     */
+    private boolean isFlagOn(String key) {
+        return PrefsHelper.getString(getContext(), key).equals("true");
+    }
 
-                                        // A Switch flips its own checked state before its click
-                                        // listener runs, so this listener reads the stored flag,
-                                        // writes the opposite, and forces the switch to match. The
-                                        // stored string, not the widget, decides the state: a
-                                        // stored "true" becomes "false" and the switch is
-                                        // unchecked.
-                                        s2.setOnClickListener(v -> {
+    /**
+     * A Switch flips its own checked state before its click listener runs, so this listener reads
+     * the stored flag, writes the opposite, and forces the switch to match. The stored string, not
+     * the widget, decides the state: a stored "true" becomes "false" and the switch is unchecked.
+     */
+    private void bindFlagSwitch(Switch flagSwitch, String key) {
+        flagSwitch.setOnClickListener(v -> {
+            if(isFlagOn(key)){
+                PrefsHelper.putString(getContext(), key, "false");
+                flagSwitch.setChecked(false);
+            }
+            else {
+                PrefsHelper.putString(getContext(), key, "true");
+                flagSwitch.setChecked(true);
+            }
+        });
+    }
 
-                                            if(PrefsHelper.getString(getContext(), "conv2").equals("true")){
-                                                PrefsHelper.putString(getContext(),"conv2", "false");
-                                                s2.setChecked(false);
-                                            }
-                                            else {
-                                                PrefsHelper.putString(getContext(),"conv2", "true");
-                                                s2.setChecked(true);
-                                            }
-                                        });
-
-                                        // Same toggle as for conv2, applied to the "conv3" flag
-                                        // and the third switch.
-                                        s3.setOnClickListener(v -> {
-
-                                            if(PrefsHelper.getString(getContext(), "conv3").equals("true")){
-                                                PrefsHelper.putString(getContext(),"conv3", "false");
-                                                s3.setChecked(false);
-                                            }
-                                            else {
-                                                PrefsHelper.putString(getContext(),"conv3", "true");
-                                                s3.setChecked(true);
-                                            }
-                                        });
-
-                                        // Reached only on the success path, after every listener
-                                        // is attached.
-                                        MainSettingsActivity.setSubPage(true);
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Sets every switch from its stored value. When the clip dialog key has never been set, the
+     * value falls back to the settings_default_off boolean resource.
+     */
+    private void refreshSwitches() {
+        if (clipboardSwitch == null || getContext() == null) {
+            return;
         }
-        // Reached only when a required child was null; missingId then holds the ID whose lookup
-        // failed.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        clipboardSwitch.setChecked(settings.getBoolean(R.string.settings_key_clipdlg, R.bool.settings_default_off).get());
+        conv2Switch.setChecked(isFlagOn("conv2"));
+        conv3Switch.setChecked(isFlagOn("conv3"));
     }
 
     @Override
@@ -166,4 +156,13 @@
         // fragment becomes visible.
         getActivity().setTitle(R.string.smartpopup);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Re-read the stored values each time the fragment returns to the foreground, so the
+        // switches follow changes made while it was hidden, such as on the overlay permission
+        // screen.
+        refreshSwitches();
+    }
 }
